The crop step always produces a square picture of at most 480 px. That suits an avatar, but any screen that wants a wide banner, a portrait shot or a larger, sharper crop has no way to get one. It would have to build its own crop request and repeat everything this helper already does. Screens should be able to choose the crop's width-to-height shape, or leave the shape to the user, and its largest size, or set no limit. Screens that do not ask for anything keep today's square 480 px crop.

Today dealPicWithCrop resolves the picked or photographed picture to a path, builds the UCrop request by hand and starts the crop screen. The request carries a fixed EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y of 1f each, and EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y both set to CROP_MAX_SIZE, which is 480. No field, parameter or setter can influence either pair. Every caller therefore gets a square crop capped at 480 by 480. The method comment says so outright, and the class comment says the crop is square.

That is the whole gap. The helper's job is to pick, optionally crop, and upload a picture. The only knob a screen has over the crop is whether it happens at all, by calling dealPic or dealPicWithCrop. The one screen in the program that crops today, the user information screen, calls dealPicWithCrop(resultCode, data) and seems to want the square avatar. A store or licence screen that wanted a 16:9 cover or a full-resolution document crop would have to copy the intent-building code.

I want two small configuration calls on the object. They are set once after construction and read when dealPicWithCrop builds the intent. One sets the shape, setCropAspectRatio(x, y). The other sets the size cap, setCropMaxSize(width, height). The defaults stay 1f, 1f and 480, 480, so nothing changes for anyone who does not call them. Both are public methods on the class only, like setImagePath, and not on IUpLoadImage. Adding them to the interface would force every other implementation to grow them, and the callers hold an UpLoadImage anyway.

One alternative is to add parameters to dealPicWithCrop itself, an overload taking the ratio and size. I prefer state on the object. dealPicWithCrop is called from onActivityResult, far from where the screen decides what it wants, usually in onCreate next to new UpLoadImage(this). Settings stored on the instance also survive repeated picks without the caller passing them every time. Another alternative is to accept a UCrop.Options bundle from the caller. That would expose the crop library's option surface and make callers depend on it just to say "wider". Two plain numbers are enough for this helper's purpose.

The remaining question is what values that are not positive should mean. The crop screen only applies a target aspect ratio when both sides are above zero. Likewise it only caps the result size when both the maximum width and height are above zero. Rather than send zeros and rely on that, I normalise. If either argument of setCropAspectRatio is 0 or negative, both stored values become 0. In that case dealPicWithCrop leaves the two ratio extras out of the intent entirely, so the ratio is not fixed and the crop screen's own handling decides the shape. setCropMaxSize works the same way: any value not above 0 clears both, and the size extras are omitted, so the crop is not capped. I avoid throwing here. Passing 0 as "no constraint" is a natural request, and failing the screen over it would help nobody. The rule is the same for both setters, so it is easy to remember.

Keeping the two sides of each pair together matters. If I allowed a width cap without a height cap, I would have to send one extra and not the other. The crop screen would probably ignore the lone value, and the caller's request would be silently dropped. Clearing both when either is invalid makes the stored state always mean exactly what the intent will carry.

The example with defaults is simple. A fresh UpLoadImage, handed a RESULT_OK gallery result, starts the crop screen with ratio extras 1.0 and 1.0 and size extras 480 and 480. That is byte-for-byte the same request as now. After setCropAspectRatio(16, 9) and setCropMaxSize(1280, 720), the same result starts the crop screen with ratio extras 16.0 and 9.0 and size extras 1280 and 720. Under the present lines those calls do not exist, and the request would still say 1, 1, 480, 480. After setCropAspectRatio(0, 1) the intent carries no ratio extras at all. After setCropMaxSize(-1, 800) it carries no size extras.

The ratio is stored as float because the extras are read as floats by the crop screen. The current code already puts 1f there, and a float lets a caller ask for something like 1.5 to 1 without scaling to integers. The sizes stay int, matching the current putExtra of CROP_MAX_SIZE.

Other things have to follow. The comment on CROP_MAX_SIZE now describes a default rather than an absolute, so it needs rewording. The class comment says dealPicWithCrop crops "square", and the method comment says "square, at most 480 px". Both become false once a caller can change this, so I mend them to name the defaults and the two setters. The comment above the intent, about naming the crop screen by class name instead of calling UCrop.start, is still accurate and stays. So do the request code UCrop.REQUEST_CROP, the output file in the cache folder and the toast when the crop screen cannot be found.

Nothing else in the class reads the new fields. dealPic with an ImageView, setImagePath, uploadImage and pathOf are untouched. The crop output keeps arriving through UCrop.getOutput and setImagePath exactly as it does now, whatever size or shape the user ends up with. The path dealPicWithCrop returns is still the picked picture's path, not the crop's.

A test should pin down the defaults first. Call dealPicWithCrop on a fresh instance with a RESULT_OK result pointing at a file URI, capture the started intent, and check that it carries 1f, 1f, 480 and 480. It should then check that the setters' values pass through unchanged, for example 16f, 9f, 1280 and 720. It should cover that a zero or negative on either side removes both extras of that pair rather than sending half of it. Finally, a later call with valid values after a clearing call should restore the extras. The normalisation only ever writes both fields together, so there is no stale half-pair to leak.

@@ -28,8 +28,9 @@
  * Picks a picture for upload: showDialog offers 拍照 (camera) or 从相册选择 (gallery) and starts
  * that screen for a result. The activity hands its onActivityResult on to dealPic (show the
  * picture in an ImageView, whose tag becomes the picture's path) or dealPicWithCrop (crop it
- * square with UCrop; the activity gets UCrop.REQUEST_CROP back and passes UCrop.getOutput to
- * setImagePath). uploadImage then sends the chosen picture through UploadImageUtil.
+ * with UCrop, square and at most 480 px unless setCropAspectRatio or setCropMaxSize is called;
+ * the activity gets UCrop.REQUEST_CROP back and passes UCrop.getOutput to setImagePath).
+ * uploadImage then sends the chosen picture through UploadImageUtil.
  * <p>
  * The first int of dealPic/dealPicWithCrop is the activity's resultCode; which screen was opened
  * is remembered here.
@@ -40,7 +41,7 @@
     private static final int REQUEST_CAMERA = 1201;
     private static final int REQUEST_ALBUM = 1202;
 
-    /** Largest side of a cropped picture. */
+    /** Largest side of a cropped picture, unless setCropMaxSize sets another size. */
     private static final int CROP_MAX_SIZE = 480;
 
     private final Activity activity;
@@ -48,9 +49,43 @@
     private File cameraFile;
     private int source;
     private String imagePath;
+    /** Shape of the crop as width to height; 0 and 0 leave the shape unfixed. */
+    private float cropAspectX = 1f;
+    private float cropAspectY = 1f;
+    /** Largest width and height of a cropped picture; 0 and 0 put no limit on it. */
+    private int cropMaxWidth = CROP_MAX_SIZE;
+    private int cropMaxHeight = CROP_MAX_SIZE;
 
     public UpLoadImage(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The shape dealPicWithCrop crops to, as width to height (for example 16 and 9); square by
+     * default. A side not above 0 clears both, and the crop request then fixes no shape.
+     */
+    public void setCropAspectRatio(float x, float y) {
+        if (x > 0 && y > 0) {
+            cropAspectX = x;
+            cropAspectY = y;
+        } else {
+            cropAspectX = 0;
+            cropAspectY = 0;
+        }
+    }
+
+    /**
+     * The largest width and height of a picture cropped by dealPicWithCrop; 480 x 480 by
+     * default. A size not above 0 clears both, and the cropped picture is then not limited.
+     */
+    public void setCropMaxSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            cropMaxWidth = width;
+            cropMaxHeight = height;
+        } else {
+            cropMaxWidth = 0;
+            cropMaxHeight = 0;
+        }
     }
 
     @Override
@@ -167,8 +202,9 @@
     }
 
     /**
-     * Starts UCrop on the returned picture (square, at most 480 px); its result comes back to the
-     * activity as UCrop.REQUEST_CROP. Returns the picked picture's path, or null.
+     * Starts UCrop on the returned picture (square and at most 480 px unless setCropAspectRatio or
+     * setCropMaxSize changed that); its result comes back to the activity as UCrop.REQUEST_CROP.
+     * Returns the picked picture's path, or null.
      */
     @Override
     public String dealPicWithCrop(int resultCode, Intent data) {
@@ -183,10 +219,14 @@
         intent.setClassName(activity, "com.yalantis.ucrop.UCropActivity");
         intent.putExtra(UCrop.EXTRA_INPUT_URI, Uri.fromFile(new File(path)));
         intent.putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(out));
-        intent.putExtra(UCrop.EXTRA_ASPECT_RATIO_X, 1f);
-        intent.putExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1f);
-        intent.putExtra(UCrop.EXTRA_MAX_SIZE_X, CROP_MAX_SIZE);
-        intent.putExtra(UCrop.EXTRA_MAX_SIZE_Y, CROP_MAX_SIZE);
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra(UCrop.EXTRA_ASPECT_RATIO_X, cropAspectX);
+            intent.putExtra(UCrop.EXTRA_ASPECT_RATIO_Y, cropAspectY);
+        }
+        if (cropMaxWidth > 0 && cropMaxHeight > 0) {
+            intent.putExtra(UCrop.EXTRA_MAX_SIZE_X, cropMaxWidth);
+            intent.putExtra(UCrop.EXTRA_MAX_SIZE_Y, cropMaxHeight);
+        }
         try {
             activity.startActivityForResult(intent, UCrop.REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
